The interest list describes each kind of row in separate spots: one ties item classes to row kinds by their class name as text, another builds the views. Adding a kind means keeping them in step by hand. An item the list does not know gets the view type -1, which only fails later, during view creation, with an array index error that says nothing about the item.

Each row kind should be described in one place, matched on real types. An unknown item should fail as soon as its view type is requested, with an error naming its class. Existing rows must keep their view type numbers and views.

The adapter has two row kinds, and the knowledge about each is spread out. `itemViewTypeMap` says which item class belongs to which `ViewType`, the enum itself only lists two bare names, and the `when` in `onCreateViewHolder` says which binding and holder each constant stands for. The enum is the natural owner of all this, yet it carries none of it.

The map is also keyed by `::class.java.toString()`, so a type question is answered by comparing strings. That matches the exact runtime class only, as the comment on the map admits. An instance of a subclass of `InterestContainerItem` would miss the map, although it is an `InterestContainerItem` in every sense the language cares about. Whether those classes can be subclassed at all still has to be checked, but nothing is gained by the text comparison either way.

The worse part is what follows a miss. `getItemViewType` falls back to -1, and `onCreateViewHolder` uses the view type as an index into `ViewType.values()`. So a new item class that somebody forgets to add to the map produces `ViewType.values()[-1]`, an `ArrayIndexOutOfBoundsException` raised in a different method from the one that had the item in hand. The message speaks of an index and never of the class that caused it. By then only the number is left.

I want each `ViewType` constant to carry two things: a test for the items it stands for and a function that builds its holder. Passing them as constructor parameters keeps the enum short, and the compiler then refuses a new constant that leaves either of them out. That is what the map cannot offer: today a constant can exist with no map entry and everything still compiles. Abstract members overridden in each constant would give the same guarantee, but with noticeably more text for two small expressions.

A smaller step would be to leave the enum bare and replace the map with a `when` over the item in `getItemViewType`. That removes the string keys, but item matching and holder creation stay in two places, so the upkeep problem is only half solved. Keying the map by `Class` objects has the same drawback and also keeps the exact-class matching.

Take a `TitleOverviewItem`. Today its class string finds `TITLE`, and the method returns ordinal 1. With the new lines, `INTERESTS` rejects the item, `TITLE` accepts it, and the ordinal is again 1. `onCreateViewHolder` then reads index 1 and gets an `InterestTitleViewHolder` around an inflated `ViewTitleDescriptionBinding`, as it does now. An `InterestContainerItem` gives 0 both before and after. Keeping the order of the constants is what keeps those numbers, so I leave it alone.

Now take an item of some third class. Today the lookup gives null, the result is -1, and the crash comes when a holder is created for it. With the new lines no constant accepts the item, and `getItemViewType` throws an `IllegalStateException` that contains the class name. Such a row cannot be displayed today either, so this moves and explains a failure instead of adding one. The one visible difference is for code that calls `getItemViewType` directly and expects -1 for an unknown item; I think that is unlikely, since a private enum gives the number no meaning outside the adapter.

Holder creation keeps its details: the inflater still comes from `parent.context`, and the parent is still passed with `false` for attaching. The bindings and holder classes are the same two. `InterestActivity` builds the adapter with no arguments inside a `lazy` block, and the constructor does not change, so that keeps compiling. The file's opening comment describes a mapping by runtime class name, which stops being true, so it has to be reworded along with the code.

A test should pin down that a container item yields 0 and a title item yields 1, and that creating holders for those two numbers gives an `InterestViewHolder` and an `InterestTitleViewHolder`. If the item type can be extended from test code, a third kind should make `getItemViewType` throw with its class name in the message. If it is sealed, as it probably is, that last case is hard to build, and the first two carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * Feeds the interest screen's RecyclerView with two kinds of rows: a title row and one container
- * row per interest category. getItemViewType maps the item's runtime class name to a ViewType
- * ordinal. onCreateViewHolder turns that ordinal back into the matching inflated holder.
+ * row per interest category. Each ViewType knows which items it stands for and how to create its
+ * holder. getItemViewType returns the ordinal of the item's ViewType and fails for an item that
+ * has none. onCreateViewHolder turns that ordinal back into the matching inflated holder.
  * onBindViewHolder binds only when the holder and item kinds agree, passing the adapter's
  * actionListener to container rows. List updates are diffed with InterestCardItemCallbackDiff.
  */
@@ -20,27 +21,34 @@
 import com.rennerio.gaddex.ui.interest.model.InterestSectionItem
 
 class InterestAdapter : BaseRecyclerAdapter<InterestSectionItem, ItemViewHolder, InterestViewHolderAction>() {
-    companion object {
-        /**
-         * Keyed by the class-name string, so lookups match only these exact item classes.
-         */
-        private val itemViewTypeMap = mapOf(
-            InterestSectionItem.InterestContainerItem::class.java.toString() to ViewType.INTERESTS,
-            InterestSectionItem.TitleOverviewItem::class.java.toString() to ViewType.TITLE
+    /**
+     * One constant per kind of row: which items it stands for and how its holder is created.
+     */
+    private enum class ViewType(
+        val matches: (InterestSectionItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> ItemViewHolder
+    ) {
+        INTERESTS(
+            { it is InterestSectionItem.InterestContainerItem },
+            { inflater, parent ->
+                InterestViewHolder(ViewEditInterestHolderBinding.inflate(inflater, parent, false))
+            }
+        ),
+        TITLE(
+            { it is InterestSectionItem.TitleOverviewItem },
+            { inflater, parent ->
+                InterestTitleViewHolder(ViewTitleDescriptionBinding.inflate(inflater, parent, false))
+            }
         )
     }
 
-    private enum class ViewType {
-        INTERESTS,
-        TITLE,
-    }
+    override fun getItemViewType(position: Int): Int {
+        // Example: a TitleOverviewItem matches TITLE, whose ordinal 1 is returned.
+        val item = items[position]
+        val viewType = ViewType.values().firstOrNull { it.matches(item) }
+            ?: throw IllegalStateException("No view type for item class ${item::class.java.name}")
 
-    override fun getItemViewType(position: Int): Int {
-        // Example: a TitleOverviewItem maps to TITLE, whose ordinal 1 is returned; a class absent
-        // from the map yields -1.
-        val viewType = itemViewTypeMap[items[position]::class.java.toString()]
-
-        return viewType?.ordinal ?: -1
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -57,16 +65,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The view type is read back as an index into ViewType.values(), so this relies on the
         // ordinals returned by getItemViewType.
-        return when (ViewType.values()[viewType]) {
-            ViewType.INTERESTS -> {
-                val binding = ViewEditInterestHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return InterestViewHolder(binding)
-            }
-            ViewType.TITLE -> {
-                val binding = ViewTitleDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return InterestTitleViewHolder(binding)
-            }
-        }
+        return ViewType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun createDiffUtilCallback(
